Permission administration works strictly one node at a time. Reading a role's or user's permissions, saving a permission bundle, looking up function information and passing a user's permissions on to a new user or role each take a single node, function or bundle. A screen that handles several nodes has to write its own loop and keep track of which result belongs to which node. Let callers do each of these for several items in one call and see the separate outcome of every item. Existing calls and existing implementations of the interface must keep working unchanged.

The operations in question all have the same narrow shape. queryGroupFunc takes one group and one node, queryUserFunc takes one user and one node, getFunctionVO takes one pk_func, and grantSucessfull takes one node together with the old user, the new user and the new group. The two bundle overloads of saveSelGroupPower and saveSelUserPower each take a single ExtendedUserPowerVO. Nothing in these signatures lets a caller say "these five nodes".

The cost falls on the caller. Anyone who administers several nodes has to loop, and because queryGroupFunc and queryUserFunc return bare arrays, the caller must also remember which array came from which node. The saves return a bare boolean and grantSucessfull a bare String, so the same bookkeeping is needed there, and it is easy to collapse it into one overall flag and lose the node that failed.

The interface is the right place for this, since it already owns the single-item contract. Adding plain abstract methods would break every class that implements Grant, and there is probably at least one outside this file. Default methods avoid that: they are written purely in terms of the single-item methods next to them, so an implementation inherits them without being touched, and it can still override one if it has a faster bulk path. This needs a Java 8 source level, which I still have to check in the build.

I give the new methods their own names instead of overloading the existing ones. An overload of queryGroupFunc with a String[] in second position would make a call that passes a literal null there ambiguous, and source that compiles today would stop compiling. Names such as queryGroupFuncByNodes and saveSelGroupPowers carry no such risk and also read clearly at the call site.

For the reads and for grantSucessfull the natural result is a Map from code to outcome. I use a LinkedHashMap so that iterating over it follows the order in which the caller listed the codes, which matters when the result feeds a table on screen. Take queryGroupFuncByNodes with group "g1" and nodes "N01", "N02". Today that is two calls to queryGroupFunc and two loose arrays. With the new method it is one call returning a map whose first key is "N01" and whose second is "N02", each holding exactly the array the single call returns.

For the saves I choose the bundle overloads over the four-argument ones. According to its comment, the bundle stands in for the separate arguments, so an array of bundles already holds everything several saves need. Building on the four-argument form would mean parallel arrays or maps for the powers and for grantableRefVo, with an awkward question about what to pass when one of them lacks a node. The result is a boolean[] in which position i belongs to bundle i. If three bundles are passed and the second save returns false, the caller gets true, false, true, where a single combined flag would only say that something went wrong.

I do not reduce the outcomes any further. The @return tag of grantSucessfull is empty, so its String could be a message, a key or something else, and this interface does not settle it. Guessing which values mean success would build an assumption into a shared contract. Handing each String back under its node leaves the interpretation with callers, who already deal with it for single calls. The same goes for the booleans.

Repeated codes need a decision. For the reads, a repeat such as "N01", "N02", "N01" causes a third query, and the second put replaces the first value under "N01" while keeping its position, so the map has two entries. That is harmless, if slightly wasteful. For grantSucessfull it is not obviously harmless, because a second run for the same node could answer differently from the first and hide the first answer. There I skip any node already in the result, so the same three codes lead to two calls and two entries. The check uses containsKey and not a null test on the value, because a null String from the first run must also count as handled.

Failure halfway through is the other case worth stating. If the single-item call throws, the exception leaves the loop, later items are not attempted, and the caller receives no map or array. Items already saved or passed on before that point are not undone by this code. Whether an outer transaction rolls them back depends on how the implementation is deployed, which still has to be checked. I put the stop-at-first-exception behaviour in the comments of the saves and of the grantSucessfull variant, so nobody reads the bulk form as all-or-nothing.

Empty and odd input follows from the loops. An empty array gives an empty map or a zero-length boolean[] and calls nothing. A null element is handed to the single-item method exactly as a direct call would hand it over. A null array fails with a NullPointerException, which I leave as it is, since a missing list is a caller's mistake and silently treating it as "no nodes" would hide it.

If Grant is reached through a remote or dynamic proxy, a call to a default method goes through the proxy like any other call and lands on the implementation, which inherits the body. That should work as long as both sides carry the same version of the interface, but it is worth trying once in the real setup. The returned LinkedHashMap is serializable, so the container itself does not stand in the way of such a call.

Tests can use a small stub that records its calls. They should pin that map keys come back in the given order, that each save result sits at the index of its bundle with a false in the middle, that a repeated node reaches grantSucessfull only once even when the first answer is null, that an exception on the second item prevents the third call, and that empty input makes no calls. The stub should implement only the single-item methods, which also proves that existing implementations still compile.

@@ -7,6 +7,8 @@
 import gbu.vo.sm.FuncRegisterVO;
 import gbu.vo.sm.UserVO;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -23,12 +25,34 @@
     public Founction_grant_groupVO[] queryGroupFunc(String group,String node) ;
     
     /**
+     * Runs queryGroupFunc for several nodes. The result is keyed by node code, in the order given.
+     */
+    public default Map<String, Founction_grant_groupVO[]> queryGroupFuncByNodes(String group,String[] nodes) {
+        Map<String, Founction_grant_groupVO[]> result = new LinkedHashMap<String, Founction_grant_groupVO[]>();
+        for (String node : nodes) {
+            result.put(node, queryGroupFunc(group, node));
+        }
+        return result;
+    }
+    
+    /**
      * 查询出字典查询参照和节点权限<br>
      * @param user 用户
      * @param node 节点编码
      * @return
      */
     public Founction_grantorVO[] queryUserFunc(String user,String node) ;
+    
+    /**
+     * Runs queryUserFunc for several nodes. The result is keyed by node code, in the order given.
+     */
+    public default Map<String, Founction_grantorVO[]> queryUserFuncByNodes(String user,String[] nodes) {
+        Map<String, Founction_grantorVO[]> result = new LinkedHashMap<String, Founction_grantorVO[]>();
+        for (String node : nodes) {
+            result.put(node, queryUserFunc(user, node));
+        }
+        return result;
+    }
     
     /**
      * 保存节点权限和字典查询参照<br>
@@ -46,6 +70,18 @@
     public boolean saveSelGroupPower(ExtendedUserPowerVO extGroupPower) ;
     
     /**
+     * Saves several group power bundles one after another and returns the result of each save at the
+     * index of its bundle. A false result does not stop the later saves, an exception does.
+     */
+    public default boolean[] saveSelGroupPowers(ExtendedUserPowerVO[] extGroupPowers) {
+        boolean[] saved = new boolean[extGroupPowers.length];
+        for (int i = 0; i < extGroupPowers.length; i++) {
+            saved[i] = saveSelGroupPower(extGroupPowers[i]);
+        }
+        return saved;
+    }
+    
+    /**
      * 保存节点权限和字典查询参照<br>
      * @param user 用户
      * @param node 节点编码
@@ -61,6 +97,18 @@
     public boolean saveSelUserPower(ExtendedUserPowerVO extUserPower);
     
     /**
+     * Saves several user power bundles one after another and returns the result of each save at the
+     * index of its bundle. A false result does not stop the later saves, an exception does.
+     */
+    public default boolean[] saveSelUserPowers(ExtendedUserPowerVO[] extUserPowers) {
+        boolean[] saved = new boolean[extUserPowers.length];
+        for (int i = 0; i < extUserPowers.length; i++) {
+            saved[i] = saveSelUserPower(extUserPowers[i]);
+        }
+        return saved;
+    }
+    
+    /**
      * 取得某一职务对节点某一按钮的权限信息<br>
      * @param pk_user
      * @param action
@@ -74,6 +122,17 @@
      * @return
      */
     public FuncRegisterVO getFunctionVO( String pk_func);
+    
+    /**
+     * Runs getFunctionVO for several functions. The result is keyed by pk_func, in the order given.
+     */
+    public default Map<String, FuncRegisterVO> getFunctionVOs( String[] pk_funcs) {
+        Map<String, FuncRegisterVO> result = new LinkedHashMap<String, FuncRegisterVO>();
+        for (String pk_func : pk_funcs) {
+            result.put(pk_func, getFunctionVO(pk_func));
+        }
+        return result;
+    }
     
     /**
      * 查询按钮是否在系统中存在
@@ -104,6 +163,21 @@
     public String grantSucessfull(String pk_user,String node, String pk_newuser, String pk_newgroup);
     
     /**
+     * Runs grantSucessfull for several nodes with the same users and group. The result holds what
+     * grantSucessfull returned, keyed by node code in the order given. A repeated node is handled
+     * once. An exception stops the run; nodes handled before it are not undone here.
+     */
+    public default Map<String, String> grantNodes(String pk_user,String[] nodes, String pk_newuser, String pk_newgroup) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (String node : nodes) {
+            if (!result.containsKey(node)) {
+                result.put(node, grantSucessfull(pk_user, node, pk_newuser, pk_newgroup));
+            }
+        }
+        return result;
+    }
+    
+    /**
      * Also declared in Login with the same signature, so a class implementing both interfaces
      * supplies one method for the two.
      */
